The olympiad result screen can only be scrolled by dragging with a finger. On desktop builds, and on devices with a keyboard or mouse, the mouse wheel does nothing and the arrow and page keys are ignored. With many questions, the lower rows of the answer grid can sit under the bottom button bar with no way to reach them. The body should scroll with the mouse wheel and with the Up/Down and Page Up/Page Down keys. It should respect the same limits as touch scrolling and settle back the same way a released drag does. The back key must keep working as it does now.

Today the body stage moves in only one way. The gesture detector's pan callback passes the integer deltas to moveStage. moveStage flips the vertical sign, clamps the delta against topBodyLimit and bottomBodyLimit in checkStageOutSection, adds it to stagePositionY and queues a one-second moveTo. When the finger is lifted, touchUp sets isStageCorrect and calls moveStage(0, 0). That pass lets stageCorrecter pull the stage back to topBodyStart or bottomBodyStart if it ended up 30 units or more beyond them. The screen implements InputProcessor, but scrolled simply returns false, and keyDown reacts only to Input.Keys.BACK. Nothing but a touch drag can move the grid.

The fix should reuse what is already here rather than build a second scrolling path. moveStage already does the clamping, accumulates the position and animates the move, so the wheel and the keys should feed it a delta just as a pan does. The only real difference between a pan and a wheel notch is that a pan ends with touchUp and a wheel notch has no matching release. If I only call moveStage, the wheel can leave the stage anywhere between the limits, for example at 200 with a screen height of 1280. A finger drag never comes to rest there, because touchUp would have snapped it to 51.78. The two input styles would then behave differently, and the next unrelated tap anywhere would make the stage jump.

Calling the touchUp snap straight after each wheel step looks tempting, but it does not work. It would add a second moveTo in the same frame as the first, and on a notch that crosses the snap threshold the content would bounce back at once. Every notch would be fought by its own correction. Setting isStageCorrect before the move is also wrong. stageCorrecter projects stagePositionY + touchY * 5 when touchY is non-zero, so a wheel delta would be judged five times larger than it is, and a notch well inside the range would snap early. A released drag is really "the input stopped", so I model that. Each wheel or key step schedules a settle that does exactly what touchUp does: set isStageCorrect and call moveStage(0, 0). It runs only after the input has been quiet for a short delay. Each new step cancels the pending settle and schedules a fresh one.

The constructor already uses Timer.schedule with an anonymous Timer.Task for the half-second screenJustCreated window, so the same mechanism fits the file's style. As far as I know, the libGDX Timer posts its tasks to the rendering thread. That makes it safe to touch stagePositionY and add actions to stageBody from run(). Timer.schedule returns the task it was given, so one field can hold the pending settle and cancel it on the next step. I'll put the shared logic in one private helper, scrollBody. scrolled and keyDown both call it, so the wheel and the keys cannot drift apart.

Direction needs care because moveStage inverts its vertical argument. A pan whose finger moves up arrives with a negative deltaY. After the inversion that becomes a positive touchY, which raises the y-up stage and shows the lower rows. A wheel turned towards the user reports a positive amountY and should do the same. So scrollBody takes a distance where positive means "reveal lower content" and passes -(int) distance as the pan-style argument. The Down and Page Down keys pass positive distances, and Up and Page Up pass negative ones.

For step sizes I scale with Assets.screenHeight, as the scroll bounds already do. One wheel notch or arrow press moves screenHeight * 0.05, which is 64 at a height of 1280. A page key moves screenHeight * 0.25, which is 320 there. The whole clamped band from -150 to 232 is 382 at that height, so a page press from rest reaches a limit in one step. Fractional wheel amounts, such as those from trackpads, are scaled before the integer cut. An amountY of 0.1 gives 6, and a very small amount truncates to 0, which makes moveStage a harmless no-op apart from rescheduling the settle. The settle delay is 0.3 seconds. That is long enough that a run of notches counts as one gesture, and short enough that the stage settles quickly once the user stops.

Here is a concrete run at a height of 1280, starting from stagePositionY 0. Today a wheel notch with amountY 1 returns false, and nothing moves. With the change, the notch calls scrollBody(64) and then moveStage(0, -64), and the inverted touchY of 64 passes the clamp because 64 is below 232. The position becomes 64. If the user stops, the settle calls moveStage(0, 0) with isStageCorrect set. 64 is neither at most -20 nor at least 81.78, so it stays at 64, and the flag clears because 64 lies strictly inside the limits. If a second notch follows within 0.3 seconds, the first settle is cancelled and the position reaches 128. When the settle finally runs, 128 ≥ 81.78, so the stage snaps to 51.78. That is exactly where a finger drag to 128 followed by a release would land.

A second example is Page Down from 0. scrollBody(320) asks for 320, checkStageOutSection cuts that to 232 - 0 = 232, and after the pause the settle brings it back to 51.78. Page Up from 0 asks for -320, is clamped to -150, and settles to topBodyStart, which is 10, because -150 is at most -20. So the keys can never push the grid past the limits a pan could reach.

I deliberately do not gate the wheel and the keys with screenJustCreated. That flag exists so that a drag still in progress when this screen appears does not scroll it. A key press or a wheel notch is a deliberate new action, just as Back is today, and keyDown is not gated either.

keyDown keeps its Back branch word for word: dispose, switch to the question screen, return false. The new branches are else-ifs after it, so a Back press never reaches them. For the four scroll keys I return true, because the key has been consumed, and the header and body stages do nothing with keys anyway. Likewise, scrolled returns true when it has moved the stage. It still returns false when amountY is 0, so a purely horizontal scroll passes on unchanged.

The pending settle also has to be cleaned up. Most screen switches in this class call dispose first, and a settle firing 0.3 seconds later would add an action to a stage that has just been disposed. dispose therefore cancels any scheduled settle before it disposes the stages, and I update its comment to say so. The isStageCorrect comment currently says only touchUp sets the flag. The stageCorrecter comment says it is called only from touchUp. The class header mentions only pans and touchUp. All three become false, so I reword them to include the settle after wheel or key scrolling.

I leave the pan and touchUp paths alone. Their behaviour, the clamp values and the snap thresholds stay exactly as they are. Callers construct the screen, call the static recordGame or test for the type with instanceof, and none of that changes.

A test should pin down a few things. One wheel notch of amountY 1 at a screen height of 1280 should leave stagePositionY at 64 once the settle has run. Two quick notches should settle to bottomBodyStart. Page Up from rest should settle to topBodyStart. Back should still switch to the question screen. A settle pending when the screen is disposed should not fire afterwards.

@@ -5,7 +5,9 @@
  * switch screens through myBioAppGame.setScreen, sharing currentGame and its current question
  * index with the next screen. Input runs through one multiplexer in this order: gesture detector,
  * this screen, header stage, body stage. Pans move the body stage vertically within clamped
- * limits, and touchUp snaps it back towards a rest position. The constructor also records the
+ * limits, and touchUp snaps it back towards a rest position. The mouse wheel and the Up, Down,
+ * Page Up and Page Down keys move it through the same clamp, and once that input has been idle for
+ * a moment the same snap runs as after touchUp. The constructor also records the
  * game's statistics once, through recordGame.
  */
 package ch.bfh.ti.bioapp.screen;
@@ -71,10 +73,27 @@
     private float stagePositionY;
 	
 	/**
-	 * Set by touchUp so that the next clamp pass may snap the stage; cleared once the position
-	 * lies strictly between the two limits.
+	 * Set by touchUp, and by the settle task after wheel or key scrolling, so that the next clamp
+	 * pass may snap the stage; cleared once the position lies strictly between the two limits.
 	 */
 	boolean isStageCorrect = false;
+	
+	/**
+	 * Body-stage distance for one wheel notch or one arrow key press; 64 at a height of 1280.
+	 */
+	private final float scrollLineStep = Assets.screenHeight * 0.05f;
+	/**
+	 * Body-stage distance for one Page Up or Page Down press; 320 at a height of 1280.
+	 */
+	private final float scrollPageStep = Assets.screenHeight * 0.25f;
+	/**
+	 * Seconds without wheel or key input before the stage settles as it does after touchUp.
+	 */
+	private final float scrollSettleDelay = 0.3f;
+	/**
+	 * Pending settle after wheel or key scrolling; replaced on every step and cancelled in dispose.
+	 */
+	private Timer.Task scrollSettleTask;
 	
     /**
      * Scroll bounds as fractions of screen height; with a height of 1280 they give topBodyStart
@@ -486,9 +505,10 @@
     }
     
     /**
-     * Called from touchUp with touchY 0, so it checks the position itself: at or below
-     * topBodyStart - 30 it snaps to topBodyStart, at or above bottomBodyStart + 30 it snaps to
-     * bottomBodyStart. At a height of 1280, -100 becomes 10 and 100 becomes 51.78.
+     * Called with touchY 0 from touchUp and from the settle task of scrollBody, so it checks the
+     * position itself: at or below topBodyStart - 30 it snaps to topBodyStart, at or above
+     * bottomBodyStart + 30 it snaps to bottomBodyStart. At a height of 1280, -100 becomes 10 and
+     * 100 becomes 51.78.
      */
     private void stageCorrecter(int touchY) {
         if (stagePositionY + touchY * 5 <= topBodyStart-30) {
@@ -499,6 +519,30 @@
             stagePositionY = (float) (bottomBodyStart);
         }
     }
+    
+    /**
+     * Scrolls the body stage for the mouse wheel and the keyboard. A positive distance reveals
+     * lower content, like a pan with the finger moving up; e.g. 64 from position 0 moves the stage
+     * to 64. Since no touchUp follows, the snap pass of touchUp runs once no further step has
+     * arrived for scrollSettleDelay seconds.
+     * @param distance vertical distance, positive towards the lower rows
+     */
+    private void scrollBody(float distance) {
+        // moveStage inverts its vertical argument, so the sign is flipped here.
+        moveStage(0, -(int) distance);
+        
+        // Only the last step of a run of notches or key presses settles the stage.
+        if (scrollSettleTask != null) {
+            scrollSettleTask.cancel();
+        }
+        scrollSettleTask = Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                isStageCorrect = true;
+                moveStage(0, 0);
+            }
+        }, scrollSettleDelay);
+    }
 
 	
 	@Override
@@ -519,9 +563,12 @@
 
 	@Override
 	public void dispose() {
-		// Removes the input processor before disposing both stages; the screen-switching handlers
-		// call this before setScreen.
+		// Removes the input processor and stops a pending scroll settle before disposing both
+		// stages; the screen-switching handlers call this before setScreen.
 		Gdx.input.setInputProcessor(null);
+		if (scrollSettleTask != null) {
+			scrollSettleTask.cancel();
+		}
 		stageHeader.dispose();
 		stageBody.dispose();
 	}
@@ -584,6 +631,28 @@
 			// Back goes to the question screen in the landscape or portrait layout.
 			myBioAppGame.setScreen(Assets.isLandscapeFormat ? new OlympiadeQuestionLandscapeScreen(myBioAppGame) :new OlympiadeQuestionScreen(myBioAppGame));
 		}
+		// Arrow keys move by one line and the page keys by one page; down reveals the lower rows,
+		// as the mouse wheel does.
+		else if (keycode == Input.Keys.DOWN)
+		{
+			scrollBody(scrollLineStep);
+			return true;
+		}
+		else if (keycode == Input.Keys.UP)
+		{
+			scrollBody(-scrollLineStep);
+			return true;
+		}
+		else if (keycode == Input.Keys.PAGE_DOWN)
+		{
+			scrollBody(scrollPageStep);
+			return true;
+		}
+		else if (keycode == Input.Keys.PAGE_UP)
+		{
+			scrollBody(-scrollPageStep);
+			return true;
+		}
 
 		return false;
 	}
@@ -624,7 +693,14 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Horizontal scrolling is left to the other processors.
+		if (amountY == 0) {
+			return false;
+		}
+		// Positive amountY is the wheel turned towards the user, which reveals the lower rows; each
+		// notch moves scrollLineStep, fractional amounts proportionally.
+		scrollBody(amountY * scrollLineStep);
+		return true;
 	}
 
 	@Override
